Pulling to refresh the favorite instructors list while a search is active shows every instructor again, even though the search box still holds the search text. The same happens when the background schedule task finishes and reloads the list. The names on screen then no longer match the search, and the user has to search again to get the filtered view back. A reload should keep the current search applied to the fresh data. Cancelling the search should still bring back the full list. Opening the screen with an empty search should behave as it does now.

The fragment has three ways of filling the adapter. A search goes through onSearchButtonClicked, which reads Realm filtered by the typed text. A load goes through checkIfFavoriteLocationChanged, which, once the refresh flag is false, reads everything with an empty search text, stores it in allInstructorsList and hands that full list to setInstructorsToAdapter. onCancelSearchClicked later reuses allInstructorsList so that it can restore the full list without another Realm read.

The problem is how these paths interact when the list is reloaded. onRefresh clears the flag, shows the progress dialog and starts the parent's schedule task. When the task finishes, favoriteScheduleAsyncTaskCompleted dismisses the dialog and calls checkIfFavoriteLocationChanged. Since the flag is now false, that call takes the else branch and shows the full list. Nothing in that branch knows a search was active, because the fragment never records the text after onSearchButtonClicked uses it. The search box probably still shows the text, but the list underneath is unfiltered.

A concrete case: Realm holds "Anna", "Joanne" and "Bob". The user searches "ann" and sees Anna and Joanne. Then they swipe to refresh. When the task completes, the current code shows Anna, Joanne and Bob, while the box still reads "ann". With the fix, the same sequence shows Anna and Joanne again after the reload, and cancelling the search then shows all three.

The smallest faithful fix is to remember the applied search text in a field. onSearchButtonClicked sets it to the text it receives, and onCancelSearchClicked resets it to an empty string. The else branch of checkIfFavoriteLocationChanged keeps loading the full list into allInstructorsList exactly as now, because cancel depends on that list being complete. What it passes to the adapter, though, is that list filtered by the remembered text. An empty remembered text gives the full list, so the normal first load behaves as before.

For that filtering I want a single matching rule, not a copy. readAllInstructorsForLocation currently does two jobs: it reads Realm, then applies the case-insensitive containment match. I will move the matching into a private helper that takes any source list and the search text. readAllInstructorsForLocation then reads Realm and delegates to it. The search path and the reload path then match names identically, including the existing quirks. Text that is empty after trimming keeps everything, while the containment test uses the untrimmed text, so " ann" only keeps names containing " ann". I am not changing those rules here. That is a separate question, and changing it would alter what searches return today.

One alternative would be to call readAllInstructorsForLocation a second time with the remembered text on reload. That costs a second Realm read of the same data that was just fetched into allInstructorsList, and filtering the list already in memory gives the same result. Another alternative is to have onSearchButtonClicked filter allInstructorsList instead of reading Realm. I am not doing that. allInstructorsList is null until the first load completes, so a search typed while the initial task is still running would find nothing, whereas it currently reads Realm directly. The search path keeps reading Realm.

The helper must always return a new list, as readAllInstructorsForLocation documents today. The reload then gives the adapter a list separate from allInstructorsList. If the adapter keeps a reference to what it is given, later filtering cannot disturb the stored full list. When the remembered text is empty, the helper copies every name, so the adapter gets a copy of allInstructorsList, not the same object. As far as I can tell, that only matters if the adapter mutates its list, but it removes the question entirely.

The remembered text needs a defined starting point for each new view. onCreateView builds a fresh adapter and calls setupSearchFilter, which probably starts with an empty search box. If the fragment instance survives a view rebuild, for example when it comes back from the back stack, a stale remembered text would filter the first load while the box shows nothing. So onCreateView resets the field to an empty string before calling checkIfFavoriteLocationChanged. The field's initializer also gives an empty string for a fresh instance. With this, the first load always shows the full list, as it does now.

Where the reset sits matters. It has to come before checkIfFavoriteLocationChanged, because that call may fill the adapter right away through the else branch. If the flag is set instead, the fill happens later in the task callback, and the field is already empty by then. Either way the initial list is unfiltered unless the user has searched in the meantime. If the user does search while the initial task is still running, the completion now respects that search. Previously it would have overwritten the user's results with the full list, which was the same bug in another form.

onSearchButtonClicked stores the text before reading, so the remembered value always equals the filter behind what is on screen. I keep passing the text straight through, with no null handling. The current code would already fail on a null text at the trim call, and the search filter listener presumably never passes null. onCancelSearchClicked clears the text and then shows allInstructorsList as before. A later refresh after a cancel therefore shows everything, which is what the empty search box implies.

The selection side is untouched. Every path still passes the shared ALL_SELECTED_INSTRUCTORS_LIST to setInstructorsToAdapter, which still reports the selected count to the listener. During a filtered reload that count is the full selection size, not the number of selected names among the visible ones, matching what a search reports today. The placeholder logic also stays as it is. If a reload leaves no names matching the active search, the "no instructors" text appears, just as it does when a search finds nothing.

Several comments need updating. The comment in checkIfFavoriteLocationChanged should say that the active search is reapplied after the full list is stored. The onRefresh documentation says the list is reread from Realm on completion, and it should add that the current search is applied to it. The class header should state that a search survives reloads and that cancelling it restores the full list. The documentation on readAllInstructorsForLocation moves to the helper, because that is where the matching rule now lives. readAllInstructorsForLocation keeps a short note that it reads Realm and applies that rule.

A test should pin down the reload sequence. Seed Realm with "Anna", "Joanne" and "Bob", search "ann", trigger the task completion, and check that the adapter holds exactly Anna and Joanne. Then cancel and check all three are shown. A second case should start a search while the initial refresh task is running and confirm the completion keeps the filtered result. A third should recreate the view after a search and confirm the first fill is the full list. It is also worth asserting that allInstructorsList stays complete after a filtered reload, since cancel relies on it.

Nothing visible to other classes changes. The factory, setInstructorsListener and onGoBackKeyPressed keep their signatures and behavior, so the parent that creates the fragment and later calls onGoBackKeyPressed(false) is unaffected. The bundle key and the shared static selection are handled exactly as before.

@@ -7,6 +7,8 @@
  * after the parent's schedule task finishes and calls back into checkIfFavoriteLocationChanged.
  * setInstructorsListener must be called before the view is created, because each fill of the
  * adapter reports the selected count to that listener.
+ * A search that is in effect stays applied when the list is reloaded, whether by a pull to refresh
+ * or by the schedule task finishing; cancelling the search shows every instructor again.
  */
 package com.syterel.com.android.migym.favorites.view.fragments;
 
@@ -59,6 +61,12 @@
      * without another Realm read.
      */
     private List<String> allInstructorsList;
+    /**
+     * Text of the search currently shown, set by onSearchButtonClicked and cleared by
+     * onCancelSearchClicked and by each view creation; an empty text means no search is in effect.
+     * Reloads filter the fresh list with it so the shown names keep matching the search box.
+     */
+    private String activeSearchText = "";
 
     private FavoriteInstructorsListener instructorsListener;
 
@@ -85,9 +93,11 @@
             startFavoriteScheduleAsyncTask();
         } else {
             // An empty search text loads every instructor, stored for use by
-            // onCancelSearchClicked.
+            // onCancelSearchClicked. Whatever search is in effect is then reapplied to that fresh
+            // list, so a reload never shows names the current search excludes; with no search
+            // in effect the whole list is shown, as on the first load.
             allInstructorsList = readAllInstructorsForLocation("");
-            setInstructorsToAdapter(FavoritesSetupParentFragment.ALL_SELECTED_INSTRUCTORS_LIST, allInstructorsList);
+            setInstructorsToAdapter(FavoritesSetupParentFragment.ALL_SELECTED_INSTRUCTORS_LIST, filterInstructorsByText(allInstructorsList, activeSearchText));
         }
     }
 
@@ -126,20 +136,30 @@
     }
 
     /**
+     * Reads the instructor names from Realm and keeps those matching the text, following the
+     * rules of filterInstructorsByText.
+     */
+    private List<String> readAllInstructorsForLocation(String searchedText) {
+        List<String> instructorsListFromRealm = RealmGymManager.getInstance().getAllFavoriteInstructorList();
+        return filterInstructorsByText(instructorsListFromRealm, searchedText);
+    }
+
+    /**
      * Always returns a new list. Text that is empty after trimming copies all names; otherwise
      * names containing the text, ignoring case, are kept, e.g. "ann" keeps "Anna" and "Joanne".
      * The match uses the untrimmed text, so " ann" only keeps names containing " ann".
-     */
-    private List<String> readAllInstructorsForLocation(String searchedText) {
-        List<String> instructorsListFromRealm = RealmGymManager.getInstance().getAllFavoriteInstructorList();
+     * Used both for a search and for reapplying the search in effect after a reload, so the two
+     * always match names the same way.
+     */
+    private List<String> filterInstructorsByText(List<String> instructors, String searchedText) {
         List<String> instructorsList = new ArrayList<>();
 
         if (searchedText.trim().equals("")) {
-            instructorsList.addAll(instructorsListFromRealm);
+            instructorsList.addAll(instructors);
         } else {
-            for (int i = 0; i < instructorsListFromRealm.size(); i++) {
-                if (instructorsListFromRealm.get(i).toLowerCase().contains(searchedText.toLowerCase())) {
-                    instructorsList.add(instructorsListFromRealm.get(i));
+            for (int i = 0; i < instructors.size(); i++) {
+                if (instructors.get(i).toLowerCase().contains(searchedText.toLowerCase())) {
+                    instructorsList.add(instructors.get(i));
                 }
             }
         }
@@ -163,11 +183,16 @@
 
     @Override
     public void onCancelSearchClicked() {
+        // No search is in effect any more, so later reloads show every instructor.
+        activeSearchText = "";
         setInstructorsToAdapter(FavoritesSetupParentFragment.ALL_SELECTED_INSTRUCTORS_LIST, allInstructorsList);
     }
 
     @Override
     public void onSearchButtonClicked(String searchedName) {
+        // Remembered so that a reload while this search is shown filters the fresh list the same
+        // way.
+        activeSearchText = searchedName;
         List<String> searchedInstructorsList;
         searchedInstructorsList = readAllInstructorsForLocation(searchedName);
         setInstructorsToAdapter(FavoritesSetupParentFragment.ALL_SELECTED_INSTRUCTORS_LIST, searchedInstructorsList);
@@ -212,6 +237,9 @@
         // The snapshot is a new list, so edits to the shared selection leave it unchanged.
         if (FavoritesSetupParentFragment.ALL_SELECTED_INSTRUCTORS_LIST != null && FavoritesSetupParentFragment.ALL_SELECTED_INSTRUCTORS_LIST.size() > 0)
             temporaryInstructorsList = new ArrayList<>(getArguments().getStringArrayList(EXTRA_SELECTED_INSTRUCTORS));
+        // A new view starts with an empty search box, so a search remembered from an earlier view
+        // of this fragment no longer applies; this must precede the first fill of the adapter.
+        activeSearchText = "";
         checkIfFavoriteLocationChanged();
 
         setupSearchFilter(rootView);
@@ -237,7 +265,8 @@
 
     /**
      * Runs the parent's task for new data; on completion the dialog is dismissed and the list is
-     * reread from Realm, since the flag is already false here. The swipe spinner is hidden after a
+     * reread from Realm, since the flag is already false here, with the search in effect, if any,
+     * applied to it again. The swipe spinner is hidden after a
      * fixed 1000 ms, regardless of the task's progress.
      */
     @Override
